Several camera controls accept numbers that are not usable and pass them on. Setting the fov to NaN, setting an offset with a NaN or infinite component, locking a direction with a NaN angle or an unbounded fov, or locking a target with a NaN radius all produce a state holding that value. The action-facing lock already copes with such a yaw. The other controls should be as robust. An unusable angle should fall back to the player's own rotation, an unusable direction-lock fov to 0, and an unusable fov or offset component to its current value. A target lock with a NaN radius should be refused with false. Ordinary values must behave as today.

The camera setters trust their numeric arguments more than they should. setFov runs its argument through coerceIn(0f, 170f), lockDirection does the same for pitch with -90 and 90, and lockTarget does it for the radius with 1.0 and 128.0. That looks like full protection, but it has a hole. Clamping works by comparison, and every comparison with NaN is false, so NaN is neither below the minimum nor above the maximum and comes out of coerceIn unchanged.

Other arguments have even less in front of them. In lockDirection the yaw is copied as given, and the fov only gets coerceAtLeast(0f), which stops negative values but lets both NaN and positive infinity through. In setOffset the three components go straight into offsetX, offsetY and offsetZ. Each of these calls hands its copied state to publish, so the bad number becomes the player's state instead of being stopped at the entrance.

This matters because a NaN does not stay where it is put. Any camera position or angle computed from it becomes NaN as well, and a comparison against a NaN distance never succeeds, so a target lock holding one probably never counts as out of range or never counts as in range, depending on how the check is written. The camera blueprint nodes pass their inputs to lockDirection, setFov and setOffset, and a division by zero in a graph is probably enough to produce such an input.

The code already contains the answer for one case. lockActionFacing keeps its yaw only if it is finite and otherwise uses player.yRot, and the comment below it describes a similar fallback for the speed. I want the remaining controls to follow that example: replace the unusable number with something sensible and carry on, and refuse only where no sensible replacement exists. I let lockActionFacing use the same small helper, finiteOr, so the rule for an unbounded value is written once. Its result does not change.

The fallbacks differ because the settings differ. A direction lock with an unusable yaw or pitch should hold the direction the player already has on that axis, so I take player.yRot and player.xRot. For its fov I take 0, which is what a call without that argument passes. setFov and setOffset modify an existing state, so the natural replacement is what that state holds now: current.fov, or the matching component of the current offset. For offsets I decide per component, so one bad axis does not throw away two good ones.

The target radius is where I refuse. There is no rotation of the player to borrow, and picking one of the two limits would be a guess: 1.0 would probably drop the target almost at once, while 128.0 would give a far longer lock than anyone asked for. lockTarget already answers false when the player or the target is missing, and PlayerTargetLockControl returns that result to its own callers, so false is an answer they have to handle anyway. I check the radius first, before the state is built, so a refused call leaves the existing state alone and draws no version.

Infinities need a more careful line than NaN. Where a setting has limits on both sides, an infinite argument already ends up at one of them: setFov with positive infinity gives 170, and lockTarget with an infinite radius gives 128.0. Someone may well pass infinity to mean as far as allowed, so I keep that. For this reason clampOr replaces only NaN and then clamps, while finiteOr, used for yaw, offsets and the direction-lock fov, replaces infinities too, since nothing else would stop them. Negative infinity as a direction-lock fov gives 0 today and still does.

Take setFov with NaN on a player whose current fov is 70. Under the present lines neither limit applies and the new state carries NaN. Under the new lines clampOr sees the NaN, takes 70, clamps it to 70, and the state keeps 70. With an ordinary argument of 200 both versions give 170, and with -5 both give 0. The call still publishes a state with a fresh version in the NaN case; it merely repeats the fov, which the comment above that call already accepts for an unchanged value.

Take also setOffset with NaN, 1.5 and -2 while the current offset is 0.5, 0 and 0. Today the state becomes NaN, 1.5 and -2. Afterwards it becomes 0.5, 1.5 and -2. For lockDirection with a NaN yaw, a NaN pitch and an infinite fov, on a player with yaw 45 and pitch 10, the present lines store those three arguments untouched, whereas the new ones store 45, 10 and 0.

I considered rejecting every unusable number with false instead, which would be simpler to explain. It would make the controls disagree with lockActionFacing, though, and a graph that feeds one bad axis would lose the whole offset. I also leave one difference alone: the direction lock has no upper limit on a finite fov, while setFov stops at 170. That may be an oversight, but a finite fov of 180 passed there works today, and lowering it is a separate decision.

In clampOr I apply the limits to the fallback as well as to the argument. A player's pitch is probably always between -90 and 90, but the direction lock has guaranteed that range for numeric input, and it costs nothing to keep the guarantee for the substitute too. I note the overall rule in the header comment, along with the fact that cacheClientState stores whatever it receives, so nobody reads the rule as covering incoming states.

Tests can pin down the two helpers directly, since they are internal functions over plain floats. finiteOr should return the fallback for NaN and both infinities and return finite values as given. clampOr should return the fallback for NaN, the matching limit for each infinity, and a clamped fallback when that lies outside the range. With a player at hand, I would also check that a NaN radius returns false and leaves the cached state and its version as they were, and that setOffset with one bad component still applies the other two.

@@ -5,6 +5,10 @@
  * side calls cacheClientState, which keeps the higher version when updates arrive out of order.
  * Clearing a state with discard leaves the counter in place, so later versions for the same id
  * keep increasing.
+ *
+ * Camera values passed in by callers are checked before they enter a state. NaN never gets in; an
+ * infinite value ends at the limit of the setting where there is one and is replaced otherwise.
+ * cacheClientState is the exception: it stores the state exactly as received.
  */
 package cn.velvatec.npc.camera
 
@@ -64,13 +68,20 @@
     @JvmStatic
     fun lockDirection(player: Player?, yaw: Float, pitch: Float, fov: Float = 0f): Boolean {
         player ?: return false
+        // An unusable yaw or pitch falls back to the player's own rotation, so the lock still takes
+        // hold and keeps the present direction on that axis.
+        val safeYaw = finiteOr(yaw, player.yRot)
+        val safePitch = clampOr(pitch, -90f, 90f, player.xRot)
+        // There is no upper limit here, so an infinite fov has to be replaced as well. 0 is what a
+        // call without a fov passes.
+        val safeFov = finiteOr(fov, 0f).coerceAtLeast(0f)
         publish(
             player,
             nextState(player).copy(
                 directionLocked = true,
-                yaw = yaw,
-                pitch = pitch.coerceIn(-90f, 90f),
-                fov = fov.coerceAtLeast(0f),
+                yaw = safeYaw,
+                pitch = safePitch,
+                fov = safeFov,
                 targetLocked = false,
                 targetEntityId = -1,
                 maxDistance = 0.0,
@@ -90,7 +101,7 @@
         // With no cached state, nextState supplies one; the copy below then draws a further
         // version.
         val current = states[player.id] ?: nextState(player)
-        val safeYaw = yaw.takeIf { it.isFinite() } ?: player.yRot
+        val safeYaw = finiteOr(yaw, player.yRot)
         // NaN, infinite or negative speeds fall back to 24; larger values are capped at 180
         // degrees per tick.
         val safeDegreesPerTick = maxDegreesPerTick
@@ -189,7 +200,8 @@
             player,
             current.copy(
                 version = nextVersion(player.id),
-                fov = fov.coerceIn(0f, 170f),
+                // NaN keeps the current fov.
+                fov = clampOr(fov, 0f, 170f, current.fov),
             ),
             "set_fov",
         )
@@ -204,9 +216,11 @@
             player,
             current.copy(
                 version = nextVersion(player.id),
-                offsetX = x,
-                offsetY = y,
-                offsetZ = z,
+                // Each component is judged alone: an unusable one keeps its current value while
+                // the others still apply.
+                offsetX = finiteOr(x, current.offsetX),
+                offsetY = finiteOr(y, current.offsetY),
+                offsetZ = finiteOr(z, current.offsetZ),
             ),
             "set_offset",
         )
@@ -215,6 +229,11 @@
 
     @JvmStatic
     fun lockTarget(player: Player?, target: LivingEntity?, radius: Double): Boolean {
+        // No distance can stand in for a NaN radius, so the call is refused before a version is
+        // drawn and any existing lock stays as it is.
+        if (radius.isNaN()) {
+            return false
+        }
         if (player == null || target == null) {
             return false
         }
@@ -224,6 +243,7 @@
                 directionLocked = false,
                 targetLocked = true,
                 targetEntityId = target.id,
+                // An infinite radius ends at one of the limits.
                 maxDistance = radius.coerceIn(1.0, 128.0),
             ),
             "lock_target",
@@ -258,6 +278,28 @@
 
     private fun nextVersion(entityId: Int): Long {
         return versions.computeIfAbsent(entityId) { AtomicLong(0L) }.incrementAndGet()
+    }
+
+    /**
+     * Returns the value if it is finite and the fallback otherwise. Meant for settings without an
+     * upper limit, where an infinite value would end up in the state.
+     */
+    internal fun finiteOr(value: Float, fallback: Float): Float {
+        return if (value.isFinite()) value else fallback
+    }
+
+    /**
+     * Clamps the value to min..max, using the fallback in place of NaN, which coerceIn alone would
+     * let through. Infinite values end at the nearest limit, and the fallback is clamped too.
+     */
+    internal fun clampOr(
+        value: Float,
+        min: Float,
+        max: Float,
+        fallback: Float,
+    ): Float {
+        val number = if (value.isNaN()) fallback else value
+        return number.coerceIn(min, max)
     }
 
     internal fun shouldSyncActionFacing(
